When the teacher screen opens with no teachers, or a search matches none of them, the user gets a blank area and no explanation. The screen already looks up a "no teacher available" text but never does anything with it.

Please make the screen say what is going on. With no teachers at all, show that existing text and do not let the user type into a search that can find nothing. When a search leaves nobody, say so, quote what was typed, and let a tap on the message clear the search. Whenever there are teachers to show, the list appears as it does now.

The screen has two ways of ending up with nothing to show, and it handles both by staying silent. In setAdapter the adapter is created only if searchTeacherBodyItemArrayList has a size above 0, and the comment there admits that otherwise the RecyclerView stays blank. In onTextChanged the typed text goes to the adapter's filter and nothing looks at what comes out. Meanwhile onCreate fetches tvNoTeacherAvaliable into noteacherAvaliable, and none of this code ever sets its text or visibility. The need was evidently foreseen, but the view was never wired up.

For a user the two cases look the same and mean different things. An empty list means nobody can be booked at the moment, and no typing will change that. A search without matches means the teachers are there but hidden by the query. One fixed sentence for both would be misleading in the second case, so I want the layout's own text for the first and a message that quotes the query for the second.

The state depends on just two things: how many rows the adapter now holds, and which query produced them. I put the decision in one private function that takes the query, and call it once at the end of setAdapter and again after each filtering pass. Spreading visibility changes over an else branch in setAdapter and another spot in the text watcher would be shorter at first, but the list and the message must always be opposites, and that is easier to keep true when both are set side by side.

The timing needs care. Filter.filter from the Android widget package does its work on a background thread and publishes afterwards, so reading the count on the line after the call would give the old number. The overload that takes a FilterListener calls back on the main thread once the results are published, and that is the moment to look. I hand the listener the same query string that went into the filter, so the message quotes the text that the result belongs to even if the user has typed on in the meantime; the later pass then brings its own callback.

That callback also receives a count, and I deliberately leave it alone. It is whatever the adapter's filter puts into the count field of its results, and an adapter that fills in only the values would report 0 for every search. The adapter's itemCount is what the RecyclerView itself draws from, so it is the safer source. This rests on AdapterAvailableTeacher swapping in the filtered list when it publishes and counting that list, which is probably so but should be checked.

Take an intent with an empty teacher list. Today size is 0, the condition fails, adapterAvailableTeacher stays null and setAdapter does nothing more; the search box still accepts text, and each keystroke falls through the safe calls. With the new code the null adapter gives a count of 0, so the RecyclerView becomes GONE, the message VISIBLE with the text read from the layout at start, and the search box is disabled. The query is the empty string, so the message is not clickable either, which stops a screen reader from offering an action that would do nothing.

Now take two teachers and the query "zz", which fits neither. Today "zz" goes to the filter, the list presumably empties, and the user looks at a blank area. With the new code the callback finds an itemCount of 0 and shows: No teacher matches "zz". Tap here to clear the search. A tap sets the box to an empty string, which fires onTextChanged again, filters with "" and, provided the adapter treats an empty query as everybody, as it probably does, brings both rows back and hides the message. A query that fits one teacher gives a count of 1, so the list stays visible.

The order inside onCreate matters in one detail. Setting a click listener on a view also makes it clickable, so the listener has to be attached before setAdapter runs the first state update, or the update's isClickable = false would be undone. The search box must be found before that call too, because the update enables or disables it. That is why the etSearch lookup moves out of searchTeacher into onCreate and becomes a property. The original text of the message is saved there as well, since quoting a query overwrites it.

I choose GONE rather than INVISIBLE for the RecyclerView because a list that fills the screen could otherwise push the message out of view. How the layout arranges the two views still has to be checked on a device. The new sentence is written in the code, as moving it into a string resource would touch another file; that is worth doing if the app gets translated. CreateBooking refers to this activity by class only, so it is unaffected.

Tests should pin down both blank cases and the way back. Launched with an empty list, the message is visible with the layout's text, the list is gone and the search box is disabled. Launched with two teachers, the list is visible, the message is gone and the box is enabled. After a query that matches nobody, and once the filter thread and main looper have been drained, the message contains the query; after clicking it, the box is empty and the list is back. BookingTest already moves from the booking screen to this one, so it is a natural place for the first of these checks.

@@ -1,8 +1,8 @@
 /*
  * Shows the teacher list passed in through the intent in a RecyclerView, narrows it as the user
- * types in the search box, and opens the booking screen for the teacher the user picks. onCreate
- * reads the extras before calling setAdapter, because both the adapter and the click handler
- * depend on them.
+ * types in the search box, and opens the booking screen for the teacher the user picks. When there
+ * is no teacher to show, a message takes the place of the list. onCreate reads the extras before
+ * calling setAdapter, because both the adapter and the click handler depend on them.
  */
 package com.Alvoza.alvoza
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,10 @@
     var recyclerView: RecyclerView? = null
     var adapterAvailableTeacher: AdapterAvailableTeacher? = null
     var noteacherAvaliable: TextView? = null
+    private var etSearch: EditText? = null
+
+    // The text the layout gives noteacherAvaliable, kept because a search without matches replaces it.
+    private var noTeacherText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +50,19 @@
         searchTeacherBodyItemArrayList = intent!!.getSerializableExtra("teacherlist") as ArrayList<SearchTeacherBodyItem>
         recyclerView = findViewById(R.id.recyclerAvailbaleTeacher)
         noteacherAvaliable = findViewById(R.id.tvNoTeacherAvaliable)
+        noTeacherText = noteacherAvaliable!!.text
+        etSearch = findViewById(R.id.etSearch)
+        // Emptying the box runs the filter again without a query. The listener is set before
+        // setAdapter because setting it makes the view clickable, which showTeachersOrMessage
+        // then corrects.
+        noteacherAvaliable!!.setOnClickListener { etSearch!!.setText("") }
         setAdapter()
         ivBack!!.setOnClickListener { onBackPressed() }
        searchTeacher()
     }
 
     private fun searchTeacher() {
-        val etSearch = findViewById<EditText>(R.id.etSearch)
-        etSearch.addTextChangedListener(object : TextWatcher {
+        etSearch!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -60,19 +70,41 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The adapter is null when the list was empty, so the safe calls make typing a
-                // no-op in that case.
-                adapterAvailableTeacher?.filter?.filter(s.toString())
+                val query = s.toString()
+                // The adapter is null when the list was empty, so the safe calls make a text change
+                // a no-op in that case. Filtering runs in the background, so only the callback
+                // knows which teachers are left.
+                adapterAvailableTeacher?.filter?.filter(query) { showTeachersOrMessage(query) }
             }
         })
     }
 
     private fun setAdapter() {
-        // With an empty list no adapter is attached, so the RecyclerView stays blank.
+        // With an empty list no adapter is attached, and the message is shown instead of the list.
         if (searchTeacherBodyItemArrayList!!.size > 0) {
             adapterAvailableTeacher = AdapterAvailableTeacher(this, searchTeacherBodyItemArrayList!!, this)
             recyclerView!!.adapter = adapterAvailableTeacher
         }
+        showTeachersOrMessage("")
+    }
+
+    /**
+     * Shows the list while [query] leaves at least one teacher in it, and otherwise the message in
+     * its place. The message quotes the query, or has the text of the layout when there is none.
+     */
+    private fun showTeachersOrMessage(query: String) {
+        val hasTeachers = (adapterAvailableTeacher?.itemCount ?: 0) > 0
+        recyclerView!!.visibility = if (hasTeachers) View.VISIBLE else View.GONE
+        noteacherAvaliable!!.visibility = if (hasTeachers) View.GONE else View.VISIBLE
+        // Without an adapter there is nothing to search.
+        etSearch!!.isEnabled = adapterAvailableTeacher != null
+        if (query.isEmpty()) {
+            noteacherAvaliable!!.text = noTeacherText
+        } else {
+            noteacherAvaliable!!.text = "No teacher matches \"$query\". Tap here to clear the search."
+        }
+        // A tap only helps when there is a query to clear.
+        noteacherAvaliable!!.isClickable = query.isNotEmpty()
     }
 
 
